The delete-account flow on the account page has two weak points. If someone types into the confirmation dialog, cancels and opens it again, the old text is still in the field, so a single tap on confirm starts the deletion. The field should be empty at every opening, including after a confirmed attempt. Also, once the account is deleted, the sign-out and the move to "landing" happen while the screen is being composed, and the page goes blank for that pass. Both should happen exactly once per successful deletion, and the page should stay drawn until navigation takes over.

I start with the dialog. The typed text lives in `userName`, a `remember` next to `showSaveNameDialog` in the body of `AccountScreen`. It therefore lives as long as the screen, while the dialog is composed only when `showSaveNameDialog.value` is true. Dismissing the dialog sets that flag to false and leaves `userName` alone, and the comment above the declaration says as much: reopening shows the last typed text.

For an ordinary edit field that would be a convenience. Here the text is the deliberate step in front of an irreversible action. The comment on the confirm lambda says that it does nothing on empty text and otherwise starts the deletion. Leftover text removes the protection that the empty-text check gives, because on the second opening the check is already satisfied.

A concrete case makes this clear. The user types "abc", cancels, and later taps the delete button again. At present `InputDialog` receives "abc" as its value, and one tap on confirm starts the deletion with "abc". After the change the dialog receives "" on the second opening, so the same tap does nothing until something is typed.

There are two ways to get an empty field. One is to keep `userName` where it is and assign "" to it in the button's `onClick`, or in the dismiss lambda. That works, but every path that opens or closes the dialog then has to remember the reset. The confirm path is the awkward one, because `SaveNameClickAction` hides the dialog itself and takes the `userName` state object rather than a plain string. Clearing the text around that call would need care about when it reads the value.

The other way is to give the text the same lifetime as the dialog. If the dialog is its own composable and remembers `userName` inside, the value is forgotten when `showSaveNameDialog.value` turns false and the call leaves the composition. The next opening runs the `remember` initialiser again and gets "". No reset code is needed, and no path can forget it. I take this one, as a private `DeleteAccountDialog` in the same file.

The confirm path stays safe with this arrangement. `SaveNameClickAction(0, ...)` receives the same kind of state objects in the same order as before. Even if the action reads the text slightly later, it holds its own reference to the state object, and nothing overwrites that object when the dialog goes away. Forgetting a remembered value only drops the composition's reference to it.

`DeleteAccountDialog` needs the visibility flag as a `MutableState<Boolean>` and not as a plain boolean with a callback, because `SaveNameClickAction` is given the state itself. That is why `MutableState` has to be imported. The string lookups move along with the dialog, including the title, which is currently resolved on every pass of the screen even when no dialog is open. The arguments to `InputDialog` keep their positions and their values, apart from the text now starting empty.

The second weak point is what happens after a successful deletion. When `navigateToLanding.value` is true, the composable body itself clears the flag, calls `signOut()`, calls `navController.navigate` and returns. Composition is supposed to be free of side effects, because the runtime may run a pass again or throw it away. State writes made in a discarded pass are discarded with it, so the flag would be true again on the next pass, whereas the sign-out and the navigation would already have happened. Clearing the flag first therefore does not fully guarantee a single run.

The early `return` has a visible cost too. With the flag true, the pass ends before the `Column`, so the title text and the button are removed. Clearing the flag then triggers another pass in which the flag is false and the `Column` is built again. The page can blink: content, nothing, content, and then the landing page.

The fix is to do the work in a `LaunchedEffect` inside the same `if`. An effect is launched only after its composition has been applied, so a discarded pass launches nothing. `UserStateContext.current` is read just before the effect, still in composition, since it is probably backed by something that only composable code may read. Keeping that read inside the `if` means that it still happens only on the pass where the flag is true.

The ordering inside the effect deserves a closer look. The body sets the flag to false first, and the next recomposition then drops the `if` branch and cancels the effect. That could look like the effect cutting itself off. However, nothing in the body suspends, as `signOut()` and `navigate` are plain calls today, so there is no point at which cancellation could take hold before the end. Once the branch has gone, a later success sets the flag to true again and enters a fresh effect. I use `Unit` as the key because the `if` already determines the effect's lifetime.

For the second example I take a pass where the flag is true. At present that pass signs out, navigates and draws no `Column`. Afterwards the same pass draws the `Column` as usual, and the effect then sets the flag to false, signs out and navigates, in the same order as today. The pass that follows sees false and launches nothing. With the `return` gone, the button is also still on the page during that pass, but the effect follows directly, and today the button comes back on the very next pass anyway.

There is one trade-off that I accept. A user who closes the dialog by accident, or whose deletion fails after confirming, has to type the text again. For this action that seems right, since each attempt should be a fresh decision. The signature of `AccountScreen` does not change, so callers have nothing to adapt. The file header needs correcting, because it says that the rest of the layout is skipped on the leaving pass.

A Compose UI test should pin down both behaviours. The first types "abc", cancels, reopens and expects an empty field, and then checks that confirm starts no deletion. The second sets the flag to true, waits for idle, and expects one sign-out, one navigation to "landing", the flag back at false and the profile text still displayed while the screen is composed. It probably needs a fake user state and a test navigation controller; how easily `ProfileViewModel` can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the account page. It hands its top-bar state to the parent, shows any error from the view
  * model in an ErrorDialog, and offers a delete-account button at the bottom. The button opens an
  * input dialog whose confirm action runs SaveNameClickAction case 0, which starts deleteAccount
- * with the typed text. When refundMethodsLoading turns true, the screen resets it, signs the user
- * out and navigates to "landing". On that pass it skips the rest of the layout.
+ * with the typed text. The text belongs to the dialog, so each opening starts with an empty field.
+ * When refundMethodsLoading turns true, an effect resets it, signs the user out and navigates to
+ * "landing". The layout stays drawn until the navigation replaces the screen.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -74,49 +76,25 @@
     val showSaveNameDialog = remember {
         mutableStateOf(false)
     }
-    // Kept across openings of the dialog because nothing here resets it, so reopening shows the
-    // last typed text.
-    val userName = remember {
-        mutableStateOf("")
-    }
-    // Resolve text at composition time (because stringResource cannot be called in callbacks)
-    val title = stringResource(R.string.profile_delete_account_title)
 
     // R (Recompose): 當任何 State/Flow 改變時，會導致此函式重新執行
     if (showSaveNameDialog.value) {
-        val value = userName.value
-        val message = stringResource(R.string.profile_delete_account_message)
-        val hint = stringResource(R.string.profile_delete_account_hint)
-        val confirm = stringResource(R.string.confirm)
-        val cancel = stringResource(R.string.cancel)
-        // Edits go straight into userName. The confirm lambda does nothing on empty text, and
-        // otherwise starts the deletion and hides the dialog.
-        InputDialog(
-            value,
-            { userName.value = it },
-            title,
-            confirm,
-            null,
-            { showSaveNameDialog.value = false },
-            null,
-            cancel,
-            message,
-            hint,
-            null,
-            null,
-            { SaveNameClickAction(0, viewModel, userName, showSaveNameDialog)() },
-        )
+        DeleteAccountDialog(viewModel, showSaveNameDialog)
     }
     // deleteAccount reports its success through refundMethodsLoading.
     val navigateToLanding = viewModel.refundMethodsLoading
     if (navigateToLanding.value) {
-        // Cleared before signing out so the next recomposition does not repeat the sign-out and
-        // navigation.
-        navigateToLanding.value = false
-        UserStateContext.current.signOut()
-        navController.navigate("landing", NavigateToLandingLambda(navController))
-        // Returns before the Column, so nothing else is drawn on this pass.
-        return
+        // Read during composition, because the effect body below is not composable.
+        val userState = UserStateContext.current
+        // Launched only once this pass is applied, so a pass that is repeated or thrown away
+        // neither signs out nor navigates.
+        LaunchedEffect(Unit) {
+            // Cleared first so the next recomposition drops this effect. Nothing in this body
+            // suspends, so the sign-out and the navigation still run to the end.
+            navigateToLanding.value = false
+            userState.signOut()
+            navController.navigate("landing", NavigateToLandingLambda(navController))
+        }
     }
     Column(
         modifier = modifier
@@ -141,3 +119,43 @@
         )
     }
 }
+
+/**
+ * 刪除帳號的確認對話框，每次開啟時輸入欄皆為空白。
+ *
+ * @param viewModel 用以呼叫刪除帳號 API
+ * @param showDialog 對話框的顯示狀態，關閉時設為 false
+ */
+@Composable
+private fun DeleteAccountDialog(
+    viewModel: ProfileViewModel,
+    showDialog: MutableState<Boolean>
+) {
+    // Forgotten when the dialog leaves the composition, so no text carries over to the next
+    // opening.
+    val userName = remember {
+        mutableStateOf("")
+    }
+    val title = stringResource(R.string.profile_delete_account_title)
+    val message = stringResource(R.string.profile_delete_account_message)
+    val hint = stringResource(R.string.profile_delete_account_hint)
+    val confirm = stringResource(R.string.confirm)
+    val cancel = stringResource(R.string.cancel)
+    // Edits go straight into userName. The confirm lambda does nothing on empty text, and
+    // otherwise starts the deletion and hides the dialog.
+    InputDialog(
+        userName.value,
+        { userName.value = it },
+        title,
+        confirm,
+        null,
+        { showDialog.value = false },
+        null,
+        cancel,
+        message,
+        hint,
+        null,
+        null,
+        { SaveNameClickAction(0, viewModel, userName, showDialog)() },
+    )
+}
